The download manager's error monitor tells observers only whether a batch has any failing request. A batch with one broken URL looks the same as a batch with twenty, and nothing changes for the observer while failures are being cleared one by one until the last one is gone.

We want ErrorMonitoringInterceptor to also let callers observe how many URLs of a batch are currently failing, starting with the current value on subscription. A URL that fails repeatedly counts once, and a successful request or a reset lowers the number. The existing error flag must behave exactly as before.

At present each batch has one subject of type Subject<Boolean>, held in batchIdToErrorEmitters and created with the default false. Every recorded outcome ends in emitHasErrorFor(batchId, set.any()), so the size of the failed set is reduced to one bit before anything leaves the class. The interceptor therefore holds the information an observer would need to show progress on failures, but hasErrorInBatch can only say true or false.

Two batches show the loss. Suppose batch A has one failing URL and batch B has three failing URLs. Under the present lines, subscribers to hasErrorInBatch see true for both. If two of the three URLs in B then succeed, set.any() stays true, distinctUntilChanged suppresses the repeated values, and the subscriber hears nothing. With the new lines, failedUrlCountInBatch gives 1 for A and 3 for B, and it then emits 2 and 1 as the two URLs recover. The flag for B stays at true throughout, as it does today.

The count has to be of URLs and not of records. The code that handles a success removes every record whose url matches, and its comment mentions IOException entries as well, so one URL can hold more than one record. A ResponseForUrl carries a response code besides the URL, so a request that answers 500 and later 503 probably leaves two records in the set. Using set.size would then report 2 for a single broken file. I count with distinctBy { it.url }.size, which gives 1 in that case and does not depend on how ResponseForUrl defines equality.

I could add a second map of subjects for the counts beside the Boolean one. That would mean two emissions for every change, and an observer combining both streams could briefly see a positive count with a false flag. It is simpler to let the per-batch subject carry the count and to derive the flag from it. A set has at least one distinct URL exactly when it has at least one element, so count > 0 is equivalent to the set.any() used now.

The derivation needs care with the order of operators. The flag must be mapped first and only then passed through distinctUntilChanged. If distinctUntilChanged ran before the mapping, a count going from 1 to 2 would pass as a change and the flag's subscribers would receive true twice. With the mapping first, the sequence 0, 1, 2, 1, 0 becomes false, true, false, which is what hasErrorInBatch produces for the same history today. The new count observable also uses distinctUntilChanged, so a URL that fails again while already failing does not repeat the same number.

Initial values stay consistent too. The subject is now created with 0 instead of false, so a subscriber to a batch that has seen no request gets 0 from the count and false from the flag. Because it remains a BehaviorSubject, a late subscriber gets the latest value immediately, which is the behaviour the task asks for. The subject lookup stays synchronized, as it is now.

I considered letting the emitting helper look up the batch's set in idToFailedUrls by itself, so that callers would pass only the batch id. That would subtly alter one case. In onError, invalidBatchObservable.onNext runs before the emission, and a subscriber reacting to it on the same thread may call reset, which removes the set from the map. Today the local set is still used afterwards and the flag ends as true. A fresh lookup would make it end as false. Passing the set explicitly keeps the present result, and reset simply passes an empty set, which yields a count of 0 and hence false.

The new function is a plain member of the class, not an override, because BatchErrorMonitor is declared elsewhere and I want to leave that contract alone. DownloadManagerModule already receives an ErrorMonitoringInterceptor by its concrete type, so there is a place from which the count can be used. Code that holds only a BatchErrorMonitor will need the interface extended later, and that can be done without touching the logic here. Several comments speak of emitting false or of an error flag in the subject, and they have to be brought in line with the count.

A test should drive two different URLs of one batch to failure and expect 0, 1, 2 from the count but only false, true from the flag. A success for one of them should then give 1 with no new flag value, and a reset should give 0 and false. A separate case should let one URL fail with 500, then with 503, and then with an IOException, and expect the count to stay at 1 until a 200 brings it to 0.

It is also worth checking that failures in one batch leave another batch's count at 0, and that a subscriber arriving after two failures receives 2 as its first value. I expect no effect on InvalidBatch events, since the call to invalidBatchObservable.onNext in onError keeps its argument and its position ahead of the count emission.

@@ -3,8 +3,8 @@
  * request URL, strips it before sending, and records the outcome under the original URL. HTTP
  * error codes and IOExceptions add the URL to the batch's failed set and publish an InvalidBatch
  * event, while a successful response clears that URL. After each change, the batch's
- * BehaviorSubject receives whether any URL still fails. All state changes are synchronized on the
- * instance.
+ * BehaviorSubject receives the number of distinct URLs that still fail, and the error flag is
+ * derived from that number. All state changes are synchronized on the instance.
  */
 package com.ralleria.android.neutron.downloadmanager.internal
 
@@ -29,10 +29,10 @@
     private val idToFailedUrls = mutableMapOf<String, MutableSet<ResponseForUrl>>()
 
     /**
-     * One subject per batch, created on first use with false, so each new subscriber gets the
-     * current error flag at once.
+     * One subject per batch, created on first use with 0, so each new subscriber gets the current
+     * number of failing URLs at once.
      */
-    private val batchIdToErrorEmitters = mutableMapOf<String, Subject<Boolean>>()
+    private val batchIdToFailedUrlCounts = mutableMapOf<String, Subject<Int>>()
 
     /**
      * Every InvalidBatch event is replayed to each new subscriber, with no bound on how many are
@@ -40,14 +40,26 @@
      */
     override val invalidBatchObservable = ReplaySubject.create<InvalidBatch>()
 
-    override fun hasErrorInBatch(batchId: String): Observable<Boolean> = batchIdErrorsFor(batchId).distinctUntilChanged()
+    /**
+     * The flag is true while at least one URL of the batch fails. A count that moves between two
+     * positive values leaves the flag unchanged, so nothing is emitted here.
+     */
+    override fun hasErrorInBatch(batchId: String): Observable<Boolean> = failedUrlCountsFor(batchId)
+        .map { it > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Emits how many distinct URLs of the batch currently fail, starting with the current number
+     * on subscription. A URL that fails several times counts once.
+     */
+    fun failedUrlCountInBatch(batchId: String): Observable<Int> = failedUrlCountsFor(batchId).distinctUntilChanged()
 
     @Synchronized
     override fun reset(batchId: String) {
         // Resetting a batch that has no record does nothing and emits nothing.
         if (idToFailedUrls.containsKey(batchId)) {
             idToFailedUrls.remove(batchId)
-            emitHasErrorFor(batchId, false)
+            emitFailedUrlCountFor(batchId, emptySet())
         }
     }
 
@@ -82,11 +94,11 @@
             invalidBatchObservable.onNext(InvalidBatch(batchId, response.responseCode))
         } else {
             // A success removes every record for the URL, IOException entries included; for
-            // example, a 500 followed by a 200 on the same URL leaves the set empty and emits
-            // false.
+            // example, a 500 followed by a 200 on the same URL leaves the set empty and emits a
+            // count of 0.
             set.removeAll { it.url == response.url }
         }
-        emitHasErrorFor(batchId, set.any())
+        emitFailedUrlCountFor(batchId, set)
     }
 
     @Synchronized
@@ -97,7 +109,7 @@
         val set = failedUrlsFor(batchId)
         set.add(ResponseForUrl(url = url))
         invalidBatchObservable.onNext(InvalidBatch(batchId))
-        emitHasErrorFor(batchId, set.any())
+        emitFailedUrlCountFor(batchId, set)
     }
 
     /**
@@ -107,15 +119,16 @@
     private fun failedUrlsFor(batchId: String) = idToFailedUrls.getOrPut(batchId) { mutableSetOf() }
 
     /**
-     * Callers already hold the lock, and batchIdErrorsFor re-enters it, so the emitter lookup
-     * stays consistent with the failed sets.
+     * Callers already hold the lock, and failedUrlCountsFor re-enters it, so the emitter lookup
+     * stays consistent with the failed sets. One URL can have several records, for example after
+     * a 500 and a 503, so distinct URLs are counted instead of records.
      */
-    private fun emitHasErrorFor(batchId: String?, hasError: Boolean) {
+    private fun emitFailedUrlCountFor(batchId: String?, failures: Set<ResponseForUrl>) {
         if (batchId != null) {
-            batchIdErrorsFor(batchId).onNext(hasError)
+            failedUrlCountsFor(batchId).onNext(failures.distinctBy { it.url }.size)
         }
     }
 
     @Synchronized
-    private fun batchIdErrorsFor(batchId: String) = batchIdToErrorEmitters.getOrPut(batchId) { BehaviorSubject.createDefault<Boolean>(false) }
+    private fun failedUrlCountsFor(batchId: String) = batchIdToFailedUrlCounts.getOrPut(batchId) { BehaviorSubject.createDefault<Int>(0) }
 }
